The welcome dialog binding looks up the card and the header and subheader text views, then throws them away. A screen that wants to change the header text or style the card has to search the tree again. Callers should get these three views from the binding like the others.

Today bind looks up nine views and passes all nine to the constructor. The constructor stores only six as public fields: the close button, the start button, both checkboxes, the scroll view and the terms link text. It takes cardWelcome, tvWelcomeConfirmSubheader and tvWelcomeHeader as parameters and never assigns them. The header comment says so directly: the card and the two header text views are required but not kept. So a caller that wants the header TextView has to call binding.getRoot().findViewById(R.id.tv_welcome_header) and repeat a lookup the binding has already done. That caller also loses the guarantee the binding gives, that the view exists and has the right type.

The simplest fix is to keep what is already there. I will add three public final fields, each annotated @NonNull like its neighbours, and assign them in the constructor from the parameters it already receives. I considered adding accessor methods instead. The other views are exposed as public fields, and the activity reads them that way (binding.btnWelcomeStart, binding.tvWelcomeTncLink), so fields keep the class consistent. I am putting the new fields after tvWelcomeTncLink so the existing declarations stay as they are.

bind does not change at all. It still makes the same nine lookups in the same order and still throws the same NullPointerException with "Missing required view with ID: " and the resource name. The constructor signature stays the same too, so the comment about argument order still holds. Code that binds this layout from inside a parent binding, and the activity that inflates it, both keep compiling unchanged. The header comment becomes false and has to be mended: it should list the card and three text views as exposed and drop the "not kept" sentence.

Take a normal inflate. Under the present lines, binding.tvWelcomeHeader does not compile, and the only route is a second findViewById. Under the new lines, binding.tvWelcomeHeader is the very TextView bind found for R.id.tv_welcome_header, and binding.cardWelcome is the CardView for R.id.card_welcome. A test should check that each of the three new fields is the same instance that getRoot().findViewById returns for its ID. It should also check that a layout missing tv_welcome_header still fails with that ID's resource name.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of R.layout.dialog_registration_welcome: a ConstraintLayout root whose close
- * image button, start button, two checkboxes, scroll view and one text view are exposed as fields.
- * inflate builds the tree and passes its root to bind. bind checks nine IDs in order and throws
- * with the first missing ID's resource name. The card and two header text views are required but
- * not kept, and an instance stays tied to one tree once built.
+ * image button, start button, card, two checkboxes, scroll view and three text views are exposed
+ * as fields. inflate builds the tree and passes its root to bind. bind checks nine IDs in order and
+ * throws with the first missing ID's resource name. An instance stays tied to one tree once built.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -49,6 +48,15 @@
   @NonNull
   public final TextView tvWelcomeTncLink;
 
+  @NonNull
+  public final CardView cardWelcome;
+
+  @NonNull
+  public final TextView tvWelcomeConfirmSubheader;
+
+  @NonNull
+  public final TextView tvWelcomeHeader;
+
   /**
    * Argument order follows the lookup order in bind, so adding a view means updating both this
    * parameter list and that call.
@@ -66,6 +74,9 @@
     this.cbWelcomeConfirmNic = cbWelcomeConfirmNic;
     this.svDialog = svDialog;
     this.tvWelcomeTncLink = tvWelcomeTncLink;
+    this.cardWelcome = cardWelcome;
+    this.tvWelcomeConfirmSubheader = tvWelcomeConfirmSubheader;
+    this.tvWelcomeHeader = tvWelcomeHeader;
   }
 
   @NonNull
